A conditional built with evalstring always cuts a numeric result down to an integer. A branch that computes 10/4 yields "2", and a Double branch of 2.7 yields "2". Callers that need the real value have no choice. Add an opt-in way to keep the decimals of fractional results, leaving today's truncation as the default.

In `evalString`, numbers become text in two places. When a String branch parses to a Double and the text is not a plain number literal, the catch block calls `Integer.toString(((Double) value).intValue())`. When the branch is already a Double, `Integer.parseInt(expression.toString())` always fails, because `Double.toString` always includes a point or an exponent, and the same truncation happens. So "10/4" gives "2" and 2.7 gives "2". Literal text such as "2.50" survives only because `Double.parseDouble` accepts it. The decision is hardcoded, so a caller that wants "2.5" cannot get it.

I'll add a `truncateDecimals` flag on the instance. It defaults to true, and `setTruncateDecimals` changes it. All the formatting goes through one private `formatNumber(Double)` helper, so the two paths cannot drift apart. I prefer an instance setting to a fourth parameter. JEP registers the function as a three-argument `evalstring`, and `numberOfParameters = 3` is checked on the stack, so changing the arity would break every existing expression. The constructor JEP uses, `EvalString(symTab, validsCVVector)`, is untouched and still truncates.

The helper keeps the decimals only when the flag is off and the value is not integral (`d != Math.rint(d)`). That way 5.0 still gives "5" rather than "5.0" in both modes, and only real fractions change. NaN fails the equality, so it comes out as "NaN" when decimals are kept. With truncation, intValue gives "0", as it does today. Infinity and integral values outside the int range still go through intValue and saturate, for example 3e10 gives "2147483647". Very small or very large fractions use the exponent form of `Double.toString`, for example 0.00001 gives "1.0E-5". The final else branch for non-Double input is left alone, so it still throws. The comments that describe truncation as unconditional need to say it is the default now.

A test should check several cases. With the default, "10/4" gives "2" and 2.7 gives "2". With truncation off, "10/4" gives "2.5", 2.7 gives "2.7" and -2.7 gives "-2.7". In both modes, 5.0 gives "5" and "2.50" stays "2.50".

@@ -15,6 +15,24 @@
 public class EvalString extends PostfixMathCommand 
 {
     private static final int _INITIAL_SIZE = 100;
+
+    private boolean truncateDecimals = true;
+
+    /**
+     * Chooses whether a numeric branch is truncated toward zero (the default) or keeps its
+     * decimals when it has a fractional part.
+     */
+    public void setTruncateDecimals(boolean truncate) {
+        truncateDecimals = truncate;
+    }
+
+    private String formatNumber(Double value) {
+        double d = value.doubleValue();
+        if (!truncateDecimals && d != Math.rint(d)) {
+            return value.toString();
+        }
+        return Integer.toString(value.intValue());
+    }
 
     public EvalString() {
         numberOfParameters = 3;
@@ -211,7 +229,8 @@
                     return null;
                 } else {
                     // Numeric text such as "2.50" is kept as written. A computed number is
-                    // truncated toward zero, so "10/4" gives "2".
+                    // truncated toward zero by default, so "10/4" gives "2"; with decimals
+                    // kept it gives "2.5".
                     if (value instanceof Double) {
                         if (expression instanceof String) {
                             try {
@@ -224,12 +243,12 @@
                                 Double.parseDouble(expression.toString());
                                 valReturn = expression.toString();
                             } catch (NumberFormatException e) {
-                                valReturn = Integer.toString(((Double) value).intValue());
+                                valReturn = formatNumber((Double) value);
                             }
                         } else {
-                            // intValue saturates outside the int range, so 3e10 gives
-                            // "2147483647".
-                            valReturn = Integer.toString(((Double) value).intValue());
+                            // Integral values go through intValue, which saturates outside
+                            // the int range, so 3e10 gives "2147483647".
+                            valReturn = formatNumber((Double) value);
                         }
                     } else {
                         // A non-numeric result must be a String, or this cast throws
@@ -241,15 +260,16 @@
         } else if (expression instanceof Double) 
         {
             // Double.toString always includes a point or an exponent, e.g. "5.0", so
-            // Integer.parseInt never accepts it and the value is truncated. For example, 5.0 gives
-            // "5", 2.7 gives "2" and -2.7 gives "-2".
+            // Integer.parseInt never accepts it and the value is truncated by default. For
+            // example, 5.0 gives "5", 2.7 gives "2" and -2.7 gives "-2"; with decimals kept,
+            // 2.7 gives "2.7" while 5.0 still gives "5".
             try {
                 // Si el texto del valor es un entero se deja tal cual;
                 // en otro caso se trunca a entero
                 Integer.parseInt(expression.toString());
                 valReturn = expression.toString();
             } catch (NumberFormatException e) {
-                valReturn = Integer.toString(((Double) expression).intValue());
+                valReturn = formatNumber((Double) expression);
             }
         } else {
             // Inputs that are neither String nor Double end here. The cast rejects other types,
